When a tracked user has permanently refused location permission, checkoutPer opens the permission settings screen and then forgets the start that led there. A user who grants the permission and comes back gets no tracking, and consent given together with the request is never recorded.

Coming back to the same page with the permission granted should complete the interrupted start, including the pending consent, even if the page was recreated by a configuration change meanwhile. If the permission is still missing, or the user no longer has a tracked role, nothing should start. Only the first return counts. Existing calls must keep working unchanged.

The gap is in the refuse callback inside checkoutPer. When doNotAskAgain is true and PermissionsReqSingleInstance.showHomeLocationRemind is still true, the code calls TTPermissionCore.startPermissionActivity with the activity and the two location permissions, and then sets the flag to false. That call receives neither the listener nor any other callback, so nothing in this branch carries on once the user leaves for the settings screen. The app sends the user away to fix the permission and does not react when it has been fixed.

The lost value that matters most is agreeTrackAfterPermissionGranted. Its KDoc says that tracking is agreed to directly once the permission is granted, and both CPPigPrivacySettingAty and HomeNewTrackConsentDialog pass true for it. On the settings route the grant happens outside the permission request, so the promise is not kept. A later call that passes false cannot make up for this, because tracking starts only when the agreement is recorded.

Take a user with a tracked role, no location permission, the reminder flag true and agreeTrackAfterPermissionGranted true, who has permanently refused. Under the present lines, refuse(true) opens the settings screen and showHomeLocationRemind becomes false. The user switches the permission on and presses back. The activity resumes, no code from this start runs, and the agreement stays unrecorded.

Under the new lines the same refuse(true) first registers a SettingsReturnWatcher holding the activity and the value true. When the settings screen covers the activity, onActivityStopped sets hasLeftHost to true. On return, onActivityResumed matches the host, removes the watcher and calls resumeAfterSettings. The role and permission checks both pass, so checkoutPer runs again with true and the start completes with the consent that was given.

The second case is a user who opens the settings screen and comes back without changing anything. The watcher is removed in the same way, but isLocationPermissionGranted returns false, so resumeAfterSettings writes a debug line and returns. It must not call checkoutPer at that point, because that would issue another permission request straight after the user has declined in settings. Checking first keeps that return as quiet as it is today.

I call checkoutPer again instead of keeping the old listener and invoking its accept method. The listener captures the activity it was created with, and that instance may be gone by the time the user returns. Running checkoutPer with the current activity also leaves a single place that decides what a granted permission leads to. A request for a permission that is already held probably goes straight to accept without any system prompt, but the behaviour of TTPermissionCore should be confirmed on that point.

Another option would be to let the pages call tryStartTrackIfNeeded again from their own onResume. That spreads the fix over every caller, and each page would have to remember whether consent was pending. The manager is the one that opens the settings screen and already knows the flag, so it should own the return as well. Application.ActivityLifecycleCallbacks is part of the platform and needs no cooperation from the activity.

Waiting simply for the next onActivityResumed would be wrong. Permission results can reach an activity just before it resumes, so a resume may follow the refusal before the settings screen appears. The watcher would then be used up while the permission is still missing. Requiring a stop of the host first avoids this, because the settings screen normally covers the activity completely.

The watcher acts at most once. I considered keeping it until the permission appears, but a pending true could then record an agreement long afterwards, possibly after the user has changed their mind on the privacy page. Removing it on the first return ties the consent to the trip that the consent started. If another permanent refusal opens the settings screen, watchSettingsReturn clears the previous watcher, so only the latest request is pending.

A rotation or theme change while the settings screen is open makes the system destroy and recreate the page. In onActivityDestroyed the watcher checks isChangingConfigurations. If it is true, the watcher drops its reference and adopts the next created activity of the same class, keeping hasLeftHost. If it is false, the page is really gone, so the watcher is unregistered and the start is abandoned. This also ensures that the application never holds on to a destroyed activity.

A page that the system destroys to reclaim memory is not a configuration change, so its pending start is lost and the user has to begin again, as today. Surviving that would mean storing the pending consent somewhere persistent, and I do not want to add stored state for a rare case. The watcher's registration precedes the call that opens the settings screen, so no stop can be missed.

The role condition now stands in isTrackRole, with the same five checks in the same order, because it is needed in two places. tryStartTrackIfNeeded still returns early for other users. On return it is evaluated again, since the user may stay in settings for any length of time and the signed-in account could have changed. The permission check moves into isLocationPermissionGranted with the same two permissions, so both paths ask exactly the same question.

HomeNewFragment calls tryStartTrackIfNeeded with requireActivity(). If it does so on every resume, that call and the resumed start can both run on the same return. This means PigDoctorTrackUploader.startLocation has to tolerate a second call, which it probably does already, but it is worth checking. Making every new call cancel the pending start would be worse, because a call passing false could wipe out a consent that is still waiting. No public signature changes, so existing calls compile as they are.

Tests should pin down the two cases above: a granted return starts tracking and records the consent, while a return without the permission requests nothing. Another test should send a resume before any stop and expect no reaction, and one should recreate the host with a configuration change and expect the new instance to be used. A further test should destroy the host for good and expect no callbacks to remain registered. Finally, refuse(false) and a permanent refusal with the reminder already off should register nothing.

@@ -7,6 +7,8 @@
  * PigDoctorTrackUploader only if the tracking agreement is recorded.
  * PermissionsReqSingleInstance.showHomeLocationRemind is shared state: a permanent refusal sets it
  * false, which stops tryStartTrackIfNeeded from showing the reminder dialog while it stays false.
+ * That refusal may also open the permission settings screen; SettingsReturnWatcher then waits for the
+ * page to come back, and the interrupted start continues if the permission was granted there.
  */
 package com.ixtetor.crm.utils
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +51,12 @@
     private var sdkInitialized = false
 
     /**
+     * The start waiting for the user to come back from the permission settings screen, or null when
+     * none is pending. At most one is pending at a time.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    /**
      * 初始化百度地图 SDK
      */
     fun initBaiduSdk(application: Application) {
@@ -86,27 +95,17 @@
      * 尝试启动轨迹（检查权限和开关）
      * @param activity 当前页面
      * @param isCancelOutside 弹窗是否可点击外部关闭
-     * @param agreeTrackAfterPermissionGranted 当用户授权权限后，是否直接同意轨迹（启动定位）
+     * @param agreeTrackAfterPermissionGranted 当用户授权权限后，是否直接同意轨迹（启动定位），
+     * 从权限设置页授权后返回时同样生效
      */
     fun tryStartTrackIfNeeded(activity: Activity, isCancelOutside: Boolean, agreeTrackAfterPermissionGranted: Boolean) {
         TrackLogger.d(TAG, "tryStartTrackIfNeeded")
-        val userInfoManager = UserInfoManager.getInstance()
-        // Only these roles are tracked; any other user returns before permissions are checked or
-        // the uploader is loaded.
-        val needTrackRole = userInfoManager.isSCrm_Leader
-                || userInfoManager.isCrmServicePeople
-                || userInfoManager.isSalesMan
-                || userInfoManager.isSalesManOrderable
-                || userInfoManager.isScrm_Director
-
-        if (!needTrackRole) return
+        // A user without a tracked role returns before permissions are checked or the uploader is
+        // loaded.
+        if (!isTrackRole()) return
 
         // 检查定位权限
-        val hasLocationPermission = TTPermissionCore.isGranted(
-            activity,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        val hasLocationPermission = isLocationPermissionGranted(activity)
 
         // The dialog is used only when permission is missing and the reminder is still on; with
         // permission missing and the reminder off, the else branch reaches checkoutPer, which
@@ -161,7 +160,30 @@
     }
 
     /**
-     * 检查权限并启动定位
+     * 当前用户是否为需要轨迹的角色
+     */
+    private fun isTrackRole(): Boolean {
+        val userInfoManager = UserInfoManager.getInstance()
+        return userInfoManager.isSCrm_Leader
+                || userInfoManager.isCrmServicePeople
+                || userInfoManager.isSalesMan
+                || userInfoManager.isSalesManOrderable
+                || userInfoManager.isScrm_Director
+    }
+
+    /**
+     * 是否已授予定位权限
+     */
+    private fun isLocationPermissionGranted(activity: Activity): Boolean {
+        return TTPermissionCore.isGranted(
+            activity,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * 检查权限并启动定位；永久拒绝并跳转设置页时，返回页面后会继续本次启动
      * @param activity 当前页面
      * @param agreeTrackAfterPermissionGranted 权限授权后是否直接同意轨迹（启动定位）
      */
@@ -202,6 +224,9 @@
                     // refusals skip the screen; an ordinary refusal does nothing.
                     if (doNotAskAgain) {
                         if (PermissionsReqSingleInstance.showHomeLocationRemind) {
+                            // The settings screen reports nothing back to this listener, so the
+                            // return to the page is watched to finish this start.
+                            watchSettingsReturn(activity, agreeTrackAfterPermissionGranted)
                             TTPermissionCore.startPermissionActivity(
                                 activity,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -215,6 +240,44 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    /**
+     * 跳转权限设置页前调用，等待用户返回后继续启动轨迹
+     * @param activity 当前页面
+     * @param agreeTrackAfterPermissionGranted 权限授权后是否直接同意轨迹（启动定位）
+     */
+    private fun watchSettingsReturn(activity: Activity, agreeTrackAfterPermissionGranted: Boolean) {
+        // A newer request replaces the pending one.
+        clearSettingsReturnWatcher()
+        val watcher = SettingsReturnWatcher(activity, agreeTrackAfterPermissionGranted)
+        watcher.application.registerActivityLifecycleCallbacks(watcher)
+        settingsReturnWatcher = watcher
+    }
+
+    /**
+     * 取消等待
+     */
+    private fun clearSettingsReturnWatcher() {
+        val watcher = settingsReturnWatcher ?: return
+        watcher.application.unregisterActivityLifecycleCallbacks(watcher)
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * 从权限设置页返回后继续启动轨迹
+     */
+    private fun resumeAfterSettings(activity: Activity, agreeTrackAfterPermissionGranted: Boolean) {
+        // The stay in settings has no time limit, so the role is read again.
+        if (!isTrackRole()) return
+
+        // Checked before checkoutPer, which would otherwise ask again right after the user came
+        // back without granting.
+        if (!isLocationPermissionGranted(activity)) {
+            TrackLogger.d(TAG, "从设置页返回后仍无定位权限，不启动轨迹")
+            return
+        }
+        checkoutPer(activity, agreeTrackAfterPermissionGranted)
     }
 
     /**
@@ -236,4 +299,57 @@
             TrackLogger.e(TAG, "Failed to request battery optimization", e)
         }
     }
+
+    /**
+     * 监听页面从权限设置页返回，只触发一次
+     */
+    private class SettingsReturnWatcher(
+        activity: Activity,
+        private val agreeTrackAfterPermissionGranted: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        val application: Application = activity.application
+        private val hostClass: Class<*> = activity.javaClass
+
+        // Null only while the page is being recreated for a configuration change.
+        private var host: Activity? = activity
+
+        // A resume can follow the refusal before the settings screen appears, so only a resume
+        // after a stop counts as coming back.
+        private var hasLeftHost = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (host == null && activity.javaClass == hostClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeftHost) return
+            clearSettingsReturnWatcher()
+            resumeAfterSettings(activity, agreeTrackAfterPermissionGranted)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                hasLeftHost = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (activity.isChangingConfigurations) {
+                // The recreated page takes over in onActivityCreated.
+                host = null
+            } else {
+                clearSettingsReturnWatcher()
+            }
+        }
+    }
 }
